The procedure-inspect report query fixes the user id when the query method is called, although the request goes out only on subscription. If the stored user changes before the first subscription, or before a retry or repeat, the request still carries the old id and may return the wrong user's report.

Each subscription to the report query should send the user id stored at that moment. A failure to read the id should reach the subscriber as an error. The method signature, the request contents and the process and organ queries should stay as they are.

queryProcedureInspect evaluates DataHelper.getStringSF(mApplication, "UserId") as an argument of the service call, so the preference is read as soon as the method is called. The Observable it returns sends nothing until someone subscribes. Two moments are therefore mixed in one request: the id belongs to the time of the call, while the HTTP exchange belongs to the time of the subscription. The existing comment says that the preference is read again on every call, which is accurate, but a call and a subscription are not the same event in RxJava.

The gap matters most on resubscription. Operators such as retry and repeat subscribe again to the same Observable and never go back through queryProcedureInspect. Suppose "41" is stored when the method is called, the first attempt fails, and "58" is stored before the retry. Under the present lines the second attempt sends "41" again, because that string was already handed to the service. With the read moved to subscription time, the second attempt sends "58". If the id does not change, both versions send "41" each time, so the ordinary case of one call and one immediate subscription looks the same to the server.

Observable.defer fits this directly: it runs its block once per subscription and subscribes to whatever the block returns. Observable is already imported, so no new dependency is involved. I could instead ask callers to invoke queryProcedureInspect again before each attempt, but that spreads a rule about the user id over every caller and rules out plain retry. Starting from Observable.just with the id and flat-mapping it would not help, because the argument of just is also evaluated at call time.

Only the preference read and the service method call belong inside the deferred block. Obtaining QualityApi and building QueryProcedureInspectReport depend on nothing that changes between subscriptions, so I keep them at call time, where any failure in them still surfaces as it does today. The report keeps its argument order of end_date, group_id, procedure_inspect_status, project_id, start_date, page. With group_id 3 and project_id 7, the second slot is still 3 and the fourth is still 7.

Two effects are noticeable to a caller. First, an exception thrown while the id is read, or by the service method itself, is thrown out of queryProcedureInspect today; after the change defer delivers it through onError. That suits a method returning an Observable, since one error handler then covers the whole request. Second, the read happens on the thread that subscribes. If the presenter uses subscribeOn with an I/O scheduler, which is probable but still has to be checked, the preference access also moves to that scheduler.

I put the read in a small private function whose return type is inferred. DataHelper is a Java class, so Kotlin sees its result as a platform type. Declaring String would add a null check of its own, and declaring String? might not fit the service parameter. Inference passes on exactly what getStringSF returns, as the inline call does now. The comments need care too: the header says that every Observable is returned untouched, which stops being true for this one query, and the note on mApplication should say when the field is used. ProcessModule hands this class out as a ProcessContract.Model, so the parameter names, their order and the return type have to remain as they are.

A test should use a fake QualityApi that records the user id and the report. It stores "41", calls the method, checks that the fake has recorded nothing yet, then subscribes and expects "41". It then stores "58", subscribes to the same Observable again and expects "58" with an unchanged report. A further case should make the service method throw and expect the exception in onError, with the call to queryProcedureInspect itself returning normally.

@@ -1,9 +1,10 @@
 /*
  * Serves a fragment-scoped screen with process inspections, organ lists and procedure-inspect
  * reports. Each call goes to the QualityApi Retrofit service obtained from the inherited
- * repository manager, and the service's Observable is returned untouched, so nothing is sent until
- * the caller subscribes. Only queryProcedureInspect reads state of its own: the stored user id,
- * through the injected Application.
+ * repository manager, and nothing is sent until the caller subscribes. The process and organ
+ * queries return the service's Observable untouched. Only queryProcedureInspect reads state of its
+ * own: the stored user id, through the injected Application. It defers the service call, so that
+ * the id is read afresh for every subscription.
  */
 package com.zenvevel.quality.mvp.model
 
@@ -36,7 +37,8 @@
     @Inject
     lateinit var mGson: Gson
     // Both fields are set by Dagger field injection after the constructor runs, so neither may be
-    // read from the constructor; queryProcedureInspect needs this one to reach shared preferences.
+    // read from the constructor; storedUserId needs this one to reach shared preferences, each time
+    // a procedure-inspect query is subscribed to.
     @Inject
     lateinit var mApplication: Application
 
@@ -49,14 +51,32 @@
         return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryOrgan(r)
     }
 
-    // The "UserId" preference is read again on every call. The request takes its arguments in a
-    // different order from this method: end_date, group_id, status, project_id, start_date, page.
-    // With group_id 3 and project_id 7, they fill its second and fourth slots.
-    override fun queryProcedureInspect(start_date: String, end_date: String, procedure_inspect_status: Int, group_id: Int, project_id: Int, page: Int): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryProcedureInspect(DataHelper.getStringSF(mApplication, "UserId"), QueryProcedureInspectReport(end_date, group_id, procedure_inspect_status, project_id, start_date, page))
+    // The request is built once, when this method is called. The "UserId" preference is read inside
+    // defer, so every subscription, including one made by retry or repeat, sends the id stored at
+    // that moment, and a failure to read it reaches the subscriber through onError.
+    // The request takes its arguments in a different order from this method: end_date, group_id,
+    // status, project_id, start_date, page. With group_id 3 and project_id 7, they fill its second
+    // and fourth slots.
+    override fun queryProcedureInspect(
+        start_date: String,
+        end_date: String,
+        procedure_inspect_status: Int,
+        group_id: Int,
+        project_id: Int,
+        page: Int
+    ): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>> {
+        val service = mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+        val report = QueryProcedureInspectReport(
+            end_date, group_id, procedure_inspect_status, project_id, start_date, page
+        )
+        return Observable.defer { service.queryProcedureInspect(storedUserId(), report) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Runs on the subscribing thread. The return type stays inferred, so that the service gets
+    // exactly what getStringSF returns.
+    private fun storedUserId() = DataHelper.getStringSF(mApplication, "UserId")
 }
